When a user denies the payment permissions, the strongest reaction a caller can pick today is a dialog telling them to go to "权限管理" and turn the permissions on. But both of its buttons only close it, so the user has to find the app's settings page alone. Once the system stops showing its own prompt, that page is the only way back. Callers need an opt-in reject action whose dialog takes the user straight to this app's settings page. Callers that use the existing dialog should see exactly the same dialog as before.

When any entry in grantResults is not PERMISSION_GRANTED, onRequestPermissionsResult picks a reaction from m_Requirereject_Code. The REQUEST_REJECT_Activity_DIALOG branch builds an InfoDialog on m_Activity. Its message asks the user to open permissions under "权限管理", it has a "确定" and a "取消" button, and both listeners just call dismiss. The dialog names a destination but offers no way to get there. On Android 6.0 and later, once a user has denied a permission for good, requestPermissions no longer shows a system prompt. After that the app details page in system settings is the only place the permission can be turned on.

Changing the 205 dialog itself is the tempting fix. That would silently change a dialog existing callers already depend on, such as the login flow that passes REQUEST_REJECT_Activity_DIALOG. So I add a separate reject code, REQUEST_REJECT_Activity_SETTINGS with value 206, next to the other reject codes. It follows the numbering after 205 and the mixed-case naming of the two Activity_ codes. Callers opt in by passing it as reject_code to requestPermissions, the same way they choose any other reaction. The comment above the reject codes says any value not matched only logs. That stays true, because 206 now gets its own branch.

Both dialogs share their title, message and negative button, so I move the dialog construction into one private helper, showRejectDialog(Activity, boolean). The 205 branch calls it with false and the new 206 branch calls it with true. With false it builds exactly what the old inline block built: the same title, the same message, "确定" and "取消", and both buttons only dismissing. The old comment saying both buttons only dismiss moves into the helper's doc comment. It then describes the false case, and the true case is described next to it, so no comment is left stating something untrue.

The helper has to take the activity as a parameter instead of reading m_Activity inside the click listener. onRequestPermissionsResult sets m_Activity to null in its final reset, and that happens right after the dialog is shown and long before the user taps anything. A listener that read m_Activity at click time would get null. So the activity is captured as a final local when the dialog is built, just as the old code already captured mdialogInfo in its anonymous listeners. The flag is captured the same way.

With the flag set, the positive button is labelled "去设置" so the user knows it leads somewhere. Tapping it dismisses the dialog and then calls openAppSettings with the captured activity. The negative button stays "取消" and only dismisses. Neither button retries the request or calls startTask. The user may come back from settings with the permissions granted, but nothing in this class is listening for that any more, since the callback has been cleared. The caller's next requestPermissions call will then find nothing missing and start the task right away.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), which is the standard way to point that page at the calling app. I use the activity's own package name and hard-code nothing. Some customised ROMs might not resolve this action, so startActivity is wrapped to catch ActivityNotFoundException and log it under TAG. The dialog is already gone at that point, so the worst outcome is that nothing happens, not a crash. The change needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the class already builds on.

I also considered making the 206 branch open settings immediately, with no dialog. That would throw the user out of the app without explanation, and the message text already asks for a confirmation step. I considered a retry button that calls requestPermissions again, and dropped it too. After a permanent denial the system prompt does not come back, so a retry would just land in this branch again.

Here is an example with reject_code 206, where the user denies READ_PHONE_STATE. Under the present lines no branch matches 206. The method logs "Permissions require error", resets the state, and the user sees nothing at all. Under the new lines the same input shows the dialog with "去设置" and "取消". Tapping "去设置" opens this app's details page in system settings. With reject_code 205 and the same denial, the old and new code both show "确定" and "取消" with the same title and message, and both buttons only close the dialog.

The other branches are not touched: the toasts for 201 to 204, the finish calls, and the logging and reset at the end of the method. On success the callback's startTask still runs as before, because the new code is reached only in the denial path. Nothing in requestPermissions changes. The reject code is still stored as given, and any int still goes in unchecked.

A test should pin down several things. Code 205 still yields a dialog whose buttons both only dismiss. Code 206 yields a positive button that fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a package: URI with the app's package name. That intent is sent to the captured activity even though m_Activity is already null when the button is tapped. A missing settings activity is logged and does not throw. A grant result that succeeds with 206 set still calls startTask and shows no dialog.

@@ -12,8 +12,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +58,11 @@
 	public final static int REQUEST_REJECT_TASK_EXIT = 203;
 	public final static int REQUEST_REJECT_Activity_TOAST = 204;
 	public final static int REQUEST_REJECT_Activity_DIALOG = 205;
+	/**
+	 * Like REQUEST_REJECT_Activity_DIALOG, but the positive button opens this app's details page
+	 * in the system settings so the denied permissions can be turned on there.
+	 */
+	public final static int REQUEST_REJECT_Activity_SETTINGS = 206;
 	public static final int WRITE_SETTING_REQUESTCODE = 0;
 
 	/**
@@ -248,28 +257,11 @@
 			}
 			else if(REQUEST_REJECT_Activity_DIALOG == this.m_Requirereject_Code)
 			{
-				// Both buttons only dismiss the dialog, so the activity stays open and nothing is
-				// retried.
-				InfoDialog mdialogInfo = new InfoDialog(m_Activity);
-				mdialogInfo.setTittle("提示");
-				mdialogInfo.setMessage("用户拒绝授权或者获取权限失败，请到“权限管理”开启权限");
-				mdialogInfo.setOnPositiveClick("确定",new InfoDialog.OnPositiveClickListener()
-				{
-                   @Override
-                   public void onClicked()
-                   {
-                   	mdialogInfo.dismiss();
-                   }
-                });
-				mdialogInfo.setOnNagtiveClick("取消",new InfoDialog.OnNegativeClickListener()
-				{
-	                 @Override
-	                 public void onClicked()
-	                 {
-	                 	mdialogInfo.dismiss();
-	                 }
-	            });
-				mdialogInfo.show();
+				showRejectDialog(m_Activity, false);
+			}
+			else if(REQUEST_REJECT_Activity_SETTINGS == this.m_Requirereject_Code)
+			{
+				showRejectDialog(m_Activity, true);
 			}
 			Log.d(TAG, "Permissions require error");
 		}
@@ -280,6 +272,59 @@
 		m_Requirereject_Code = REQUEST_REJECT_SYSTEM_NONE;
 	}
 	
+	/**
+	 * Shows the denial dialog on the given activity. With openSettings false both buttons only
+	 * dismiss the dialog, so the activity stays open and nothing is retried. With openSettings
+	 * true the positive button also opens this app's settings page; the negative button still
+	 * only dismisses. The activity is captured here because m_Activity is cleared before the user
+	 * taps a button.
+	 */
+	private void showRejectDialog(final Activity activity, final boolean openSettings)
+	{
+		final InfoDialog mdialogInfo = new InfoDialog(activity);
+		mdialogInfo.setTittle("提示");
+		mdialogInfo.setMessage("用户拒绝授权或者获取权限失败，请到“权限管理”开启权限");
+		mdialogInfo.setOnPositiveClick(openSettings ? "去设置" : "确定",new InfoDialog.OnPositiveClickListener()
+		{
+			@Override
+			public void onClicked()
+			{
+				mdialogInfo.dismiss();
+				if(openSettings)
+				{
+					openAppSettings(activity);
+				}
+			}
+		});
+		mdialogInfo.setOnNagtiveClick("取消",new InfoDialog.OnNegativeClickListener()
+		{
+			@Override
+			public void onClicked()
+			{
+				mdialogInfo.dismiss();
+			}
+		});
+		mdialogInfo.show();
+	}
+
+	/**
+	 * Opens the system details page of the activity's own package. A device without that page
+	 * only logs.
+	 */
+	private void openAppSettings(Activity activity)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Open app settings error", e);
+		}
+	}
+
 	  /**
 	   * Returns a new array of length original.length + elements.length, with original first and
 	   * then elements; for example, {} and {A} give {A}. Neither input is changed.
